The permission helper gives little to go on when something goes wrong. The messages say only "Not have … permissions", without naming the permission that is missing or the request code that will come back in onRequestPermissionsResult. Nothing is logged when a permission is already held, and the phone-state path logs nothing at all. Worse, if reading the device id is refused even though READ_PHONE_STATE is granted, the exception escapes into the calling Activity's startup. The messages should name the permission and request code, and a refused device-id read should be logged and survived.

Each of the four request methods checks one permission with ActivityCompat.checkSelfPermission. If it is missing, the method asks for it with a fixed request code: 1 for phone state, 2 for storage, 3 for audio and 4 for camera. The storage, audio and camera methods log a generic line before the check and another generic line, such as "Not have camera permissions.", when they ask. When the permission is already held they log nothing. The phone-state method logs nothing in either branch. In its granted branch it assigns Utils2.getDeviceId2(activity) to SessionManager.deviceId with no protection.

That unprotected call is the real weakness. Reading a device identifier can throw SecurityException even when READ_PHONE_STATE is granted. Newer platform versions restrict hardware identifiers to privileged apps, and a permission can be revoked between the check and the read. getDeviceId2 probably wraps TelephonyManager, so it probably lets that exception through. The splash, login and doctor-page Activities call this method, most likely from onCreate. An exception thrown there would take down app startup over a value the helper treats as optional anyway. The comment already says deviceId stays unchanged when the permission is missing.

I will catch SecurityException around the assignment only. I will log a warning that names the permission and carries the exception, and leave SessionManager.deviceId as it was. I am not catching RuntimeException broadly, because that would hide programming errors in getDeviceId2. SecurityException is the one failure the platform documents for this call, and it needs no import. I also will not print the device id in the message, since it is an identifier and does not belong in logs. The inline comment has to change so it says deviceId also stays unchanged when the read is refused. Callers will notice this: today such a refusal propagates to them, and afterwards it does not.

For the messages, the useful facts are which permission failed the check and which request code the Activity should expect back. Code 2, for instance, covers two permissions even though only WRITE_EXTERNAL_STORAGE is checked. I will use slf4j placeholders with the Manifest.permission constants and the same literal codes passed to requestPermissions. That keeps the text from drifting away from the strings the platform uses. The levels stay at debug for the ordinary paths, since a missing permission on first launch is expected and not an error.

I will also add a debug line in the granted case for storage, audio and camera. Without it, a log that shows the opening "Camera permissions." line and then nothing is ambiguous: the check may have passed, or something may have failed in between. The phone-state method gets an opening line and a missing-permission line too, so all four methods read the same way in a log.

I am leaving alone the request codes, the permission arrays, and the storage decision to check only WRITE_EXTERNAL_STORAGE. Those are behaviour, and the Activities' onRequestPermissionsResult handlers depend on the codes.

Take the camera method when the permission is missing. Today the log shows "Camera permissions." then "Not have camera permissions.". Afterwards the second line reads "Missing android.permission.CAMERA, requesting it with request code 4.", and the request itself is identical. Now take phone state where READ_PHONE_STATE is granted but getDeviceId2 throws SecurityException. Today the exception escapes into the caller's onCreate. Afterwards a warning is logged with the stack trace, deviceId keeps its previous value (possibly null), and the Activity continues.

A test should cover three things. First, a stubbed SecurityException from the device-id read leaves SessionManager.deviceId unchanged and does not propagate. Second, the granted path still assigns the returned id. Third, each method still requests its permissions with codes 1 to 4 when the check fails.

@@ -34,11 +34,21 @@
      * @param activity the activity
      */
     public static void requestPhoneStatePermission(Activity activity) {
-        // When the permission is not yet granted, deviceId is left unchanged here.
+        logger.debug("Phone state permissions.");
+
+        // When the permission is not yet granted, or reading the device id is refused by the
+        // platform, deviceId is left unchanged here.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            logger.debug("Missing {}, requesting it with request code {}.", Manifest.permission.READ_PHONE_STATE, 1);
+
             ActivityCompat.requestPermissions(activity, readPhonePermissions, 1);
         } else {
-            SessionManager.deviceId = Utils2.getDeviceId2(activity);
+            try {
+                SessionManager.deviceId = Utils2.getDeviceId2(activity);
+            } catch (SecurityException e) {
+                logger.warn("{} is granted but reading the device id was refused; deviceId is left unchanged.",
+                        Manifest.permission.READ_PHONE_STATE, e);
+            }
         }
     }
 
@@ -52,9 +62,13 @@
         // Only WRITE_EXTERNAL_STORAGE is checked, but when it is missing both storage permissions
         // are requested together.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            logger.debug("Not have storage permissions.");
+            logger.debug("Missing {}, requesting {} and {} with request code {}.",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
 
             ActivityCompat.requestPermissions(activity, storagePermissions, 2);
+        } else {
+            logger.debug("{} already granted, nothing to request.", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -62,9 +76,11 @@
         logger.debug("Audio record permissions.");
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            logger.debug("Not have record audio permissions.");
+            logger.debug("Missing {}, requesting it with request code {}.", Manifest.permission.RECORD_AUDIO, 3);
 
             ActivityCompat.requestPermissions(activity, audioPermissions, 3);
+        } else {
+            logger.debug("{} already granted, nothing to request.", Manifest.permission.RECORD_AUDIO);
         }
     }
 
@@ -72,9 +88,11 @@
         logger.debug("Camera permissions.");
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            logger.debug("Not have camera permissions.");
+            logger.debug("Missing {}, requesting it with request code {}.", Manifest.permission.CAMERA, 4);
 
             ActivityCompat.requestPermissions(activity, cameraPermissions, 4);
+        } else {
+            logger.debug("{} already granted, nothing to request.", Manifest.permission.CAMERA);
         }
     }
 }
